The click and typing helpers in the MainActivity test act on controls that are not ready. Buttons and tabs count as ready as soon as a match is present, even when it is disabled or there are two, and text fields and the display mode option are used with no wait of their own. A click can then be lost, and the test fails later at an unrelated wait. Each interaction should hold off until its control can take it. If it never can, the timeout should show what is on screen, including when a dialog is open.

The helpers in this test are meant to absorb the app's asynchronous work, so that a test reads as a list of user steps. `tap` builds a matcher from the text and `hasClickAction()`, waits until at least one node matches, tries to scroll to it and clicks. `tab` does the same with the Tab role, but without the scroll. The weak point is what they accept as ready: any match at all, in whatever state it is in.

In Compose, a button with `enabled = false` still carries its click action. It only gains the `Disabled` semantics property beside it. So `hasClickAction()` is true for a greyed-out button, the wait ends at once, and `performClick` sends a touch that the button ignores. Nothing fails there. The test moves on to its next `waitFor`, spends 20 seconds, and reports that some later text never came.

Take `tap("Login")` right after the two fields are filled in. Suppose the form keeps the button disabled for a moment while it takes in the password. Today there is one node with the text "Login" and a click action, so `isNotEmpty()` is true, the touch lands on a disabled button, and sign-in never starts. With `isEnabled()` as part of the condition, the count of matches is 0 during that moment, the wait goes on, and the click goes out once the count is 1. Whether the login form really behaves like this still has to be checked, but the helper should not depend on the answer.

The second gap is the count. The wait is satisfied by one or more nodes, yet `rule.onNode(button)` insists on exactly one. If an outgoing and an incoming screen both hold a button with the same text during a transition, the list has 2 entries, the wait passes, and the action fails on ambiguity although the screen would have settled shortly after. Waiting for a size of exactly 1 makes the wait ask for what the next line needs. A lasting duplicate still fails, only as a timeout instead of at once, and I accept that because the printed tree then shows both nodes.

Text entry has no guard of its own. `signIn` waits for the text "Username" and then types, which says that some node with that text exists, not that the field accepts input. The account deletion steps go straight from `tap("Delete Account")` to typing into "Current password" and "Type DELETE". If the form takes a moment to appear, `onNodeWithText` fails immediately. I want typing to go through the same readiness check, narrowed with `hasSetTextAction()` so that a heading or hint with the label's text cannot be mistaken for the field.

This suggests one small function, `ready`, which takes a matcher, adds `isEnabled()`, waits for a single match and returns the interaction. `tap`, `tab` and a new `enter` helper all build on it. I considered adding `isEnabled()` separately in `tap` and `tab`, but that keeps two copies of the wait and leaves text entry out. Calling `assertIsEnabled()` before the click is no better, since it turns a short delay into an immediate failure. Sleeping, or lengthening the 20 seconds, does nothing for a click that has already been lost.

The interaction that `ready` returns looks its node up again for each action, so the enabled condition also holds at the moment of use. If a button goes disabled between the scroll attempt and the click, `performClick` finds no match and fails at that line, which is where I want to hear about it. The scroll keeps its `runCatching`, because a control without a scrollable parent is a normal case and the click has to follow regardless.

The failure output needs care as well. `waitFor` prints the tree through `rule.onRoot`, and `onRoot` expects a single root. A Compose dialog brings a root of its own, so a timeout while one is open makes the printing itself throw, and that second error replaces the timeout. The deletion form is probably such a dialog. Now that `tap` and `enter` can time out there too, I print all nodes matching `isRoot()`. The collection form of `printToString` prints no children by default, so I pass `Int.MAX_VALUE` to get the full depth. The printing moves to `waitOrPrint`, and `waitFor` becomes a thin call to it with the same limit and the same condition.

The display mode option is a special case, because it is chosen by position among the radio buttons and `ready` insists on a single match. I keep the index 2 and wait until a third radio button exists and is enabled. I deliberately do not put `isEnabled()` into the matcher used for indexing: if the first option were disabled, the filtered list would shift, and index 2 would point at the fourth option or at nothing. With two buttons composed so far, `getOrNull(2)` gives null and the wait continues, where the present line would fail on the index.

In `signIn` the separate `waitFor("Username")` goes away, because entering the username already waits for an enabled field with that label, which is the stricter condition under the same limit. The password rule and its comment stay as they are. The deletion steps type the same values into the same fields as before.

No assertion changes, and the existing scenarios are what should pin this down: signing in exercises typing and then a button, and the deletion steps do the same on a form that has only just been opened. I do not add a scenario for a disabled control, since it would need a screen that holds a button back on purpose, and nothing in these steps offers one I can rely on.

The imports follow the helpers: `isEnabled`, `isRoot`, `hasSetTextAction` and `SemanticsNodeInteraction` come in, while `onNodeWithText` and `onRoot` have no remaining use. The comment at the top says that `tap` and `tab` wait for a clickable node and that only `waitFor` prints the tree. Both statements become too narrow, so I reword it to describe the enabled, single control and the output shared by these waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric. Each test launches MainActivity through launchApp
  * against StubBackend, finds UI by visible text or semantics role, and checks both the screen and
- * what StubBackend recorded. waitFor polls for a text for up to 20 seconds and prints the
- * semantics tree if it times out. tap and tab wait for a clickable node before clicking. server
- * runs a read or change while holding the StubBackend lock. The current activity is held in app,
+ * what StubBackend recorded. waitFor polls for a text for up to 20 seconds. tap, tab and enter
+ * wait as long for the one enabled control they are about to use, so input never goes to a control
+ * that is still disabled. All of them print the semantics trees if they time out. server runs a
+ * read or change while holding the StubBackend lock. The current activity is held in app,
  * so a relaunch or the @After hook closes it.
  */
 package com.caldazo.app
@@ -15,13 +16,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -86,38 +89,52 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Catches any Throwable to print the unmerged tree, then rethrows it, so a timeout leaves the
-     * screen contents in the output.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(20_000) { shown(text, substring) }
+     * Catches any Throwable to print the unmerged trees, then rethrows it, so a timeout leaves the
+     * screen contents in the output. Every root is printed, because an open dialog has its own.
+     */
+    private fun waitOrPrint(condition: () -> Boolean) = try {
+        rule.waitUntil(20_000, condition)
     } catch (e: Throwable) {
-        println(rule.onRoot(useUnmergedTree = true).printToString()); throw e
+        // A collection prints no children unless it is given a depth.
+        println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)); throw e
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitOrPrint { shown(text, substring) }
+
+    /**
+     * Waits until exactly one enabled node matches, then returns it. A disabled button keeps its
+     * click action and swallows the click, and a screen transition can briefly show a control twice.
+     */
+    private fun ready(control: SemanticsMatcher): SemanticsNodeInteraction {
+        val enabled = control and isEnabled()
+        waitOrPrint { rule.onAllNodes(enabled).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(enabled)
     }
 
     private fun tap(text: String) {
         // Requiring a click action skips plain labels that carry the same text.
-        val button = hasText(text) and hasClickAction()
-        rule.waitUntil(20_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        val button = ready(hasText(text) and hasClickAction())
         // Scrolling fails when no scrollable parent exists; the failure is ignored and the click
         // still runs.
-        runCatching { rule.onNode(button).performScrollTo() }
-        rule.onNode(button).performClick()
+        runCatching { button.performScrollTo() }
+        button.performClick()
     }
 
     private fun tab(label: String) {
         // Matching the Tab role picks the bottom bar item, not a title with the same text.
-        val item = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        rule.waitUntil(20_000) { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(item).performClick()
+        ready(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
+    private fun enter(label: String, value: String) {
+        // Requiring a set-text action skips headings and hints that carry the field's label.
+        ready(hasText(label) and hasSetTextAction()).performTextInput(value)
     }
 
     private fun signIn(username: String) {
-        waitFor("Username")
-        rule.onNodeWithText("Username").performTextInput(username)
+        enter("Username", username)
         // The password is the username plus "-pass-1", for example "riley-pass-1"; sign-in works
         // only if StubBackend seeded that password.
-        rule.onNodeWithText("Password").performTextInput("$username-pass-1")
+        enter("Password", "$username-pass-1")
         tap("Login")
     }
 
@@ -229,7 +246,10 @@
         // With the stored setting, the text is dark. Picking the third radio option must turn it
         // light.
         assertTrue(textLuminance("Appearance") < 0.5f)
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performClick()
+        val options = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        // The enabled check stays out of the matcher, so a disabled option can't shift the index.
+        waitOrPrint { options.fetchSemanticsNodes().getOrNull(2)?.let { isEnabled().matches(it) } == true }
+        options[2].performClick()
         rule.waitUntil(5_000) { textLuminance("Appearance") > 0.5f }
         try {
             launch(signedInAs = "riley")
@@ -255,8 +275,8 @@
         tab("Profile")
         tap("Account Details")
         tap("Delete Account")
-        rule.onNodeWithText("Current password").performTextInput("bailey-pass-1")
-        rule.onNodeWithText("Type DELETE").performTextInput("DELETE")
+        enter("Current password", "bailey-pass-1")
+        enter("Type DELETE", "DELETE")
         tap("Delete Permanently")
         waitFor("Username")
         // Deleting the account removes the user from the server.
